A Lookup makes exactly one Get call to the backend. Any keys the backend defers come straight back in the deferred list, so every client has to notice them and send another Lookup itself, repeating the read options and paying an extra round trip each time. The handler should be able to resolve deferred keys itself, asking the backend again for up to a configured number of extra rounds with the same read options. Only keys still deferred after that should be returned. With no rounds configured, which stays the default, responses must be exactly what they are today.

Today `call` builds one `GetRequest` from the normalized request keys. It sets the converted read options only when `apiRequest.hasReadOptions()` is true, sends the request through `internDatastoreRpcService`, and blocks in `getResponse`. Found and missing results each go through `entityWrapperTranslator`. The deferred keys go back with `addAllDeferred(internResponse.getDeferredList())`. The comment above that line says it plainly: deferred keys are returned exactly as the backend gave them. Nothing in the handler tries to resolve them.

The backend defers keys when it chooses not to answer them in this call. A deferred key is not an error, it is a request to ask again later. Because the handler makes a single attempt, every client of this API needs its own retry loop. That loop has to carry the same read options so that a transactional or strongly consistent lookup does not quietly turn into something else on the second try. The handler already holds the backend connection and the read options, so it is the natural place to do this once.

I want the handler to take a bound, `maxDeferredRounds`, on how many extra Get calls it may make. After the first call, while keys are still deferred and the bound is not reached, it sends another Get with exactly the deferred keys and the same read options, and it appends whatever is found or missing. Keys still deferred when the loop stops go back in the deferred list just as they do today. The bound is what keeps this safe. A backend that keeps deferring cannot trap the handler, and each Lookup still costs a known maximum number of Get calls.

The bound comes in through the constructor, not the request. The API request proto is a wire format shared with clients, and I must not change it. `DatastoreRpcService` builds the handler with three arguments, so I keep that constructor and have it delegate with zero rounds. With zero rounds the loop never runs, and the result is one Get whose found, missing and deferred lists are copied as before. The new four-argument constructor rejects a negative bound with an `IllegalArgumentException`, because a negative count has no sensible meaning and would hide a wiring mistake.

To make the repeated call clean, the read options must outlive the first builder. Right now they are converted straight into `internRequestBuilder` inside the `if`. I convert them once into a nullable `DatastoreV4.ReadOptions`, null when the API request has none. A small private `callGet` helper then sets them on whatever builder it gets, but only when they are non-null. The old rule that an absent field stays absent instead of becoming a default message still holds, and now it holds for every round. `RunQueryHandler` uses `READ_OPTIONS_CONVERTER`, and that constant stays untouched.

The found and missing loops move into an `appendResults` helper so the first round and the follow-up rounds share one code path. It keeps the single `entityWrapperTranslator`, so results from later rounds come out in the same API shape as those from the first round. I declare `DatastoreRpcException` on it because it runs inside `call`, whose only checked exception is that one. Declaring it costs nothing if the translator never throws it.

Follow-up rounds send the deferred keys exactly as the backend returned them, without going through `entityNormalizer` again. They are already intern keys that came out of a normalized request. Normalizing them a second time would at best do nothing, and at worst could rewrite keys the backend then fails to recognize as the ones it deferred. The element type is `DatastoreV4.Key`, the type `addAllDeferred` already accepts today, so the final call to it works unchanged on the list from the last round.

I considered catching a `DatastoreRpcException` in a later round and returning a partial response, with the remaining keys still deferred. It is tempting, because deferral already means "try later". But it would hide a real backend failure behind a normal-looking reply, and it would make the handler's error behavior depend on which round failed. I let the exception propagate out of `call` just as a failure of the first Get does today. The failure contract stays simple: either the whole lookup succeeds or `call` throws.

Ordering needs some care. Within each round the found and missing results are appended in the backend's order, and each round's results follow those of the round before. A key resolved in round two therefore appears after every key resolved in round one, even if it came earlier in the original request. That matches what a client running its own retry loop and concatenating results would see. I rewrite the comment about order to describe this, and I update the class comment, which otherwise still says deferred keys are always copied unchanged.

Here is an example. A request names keys A, B and C, and the first Get returns A as found, B as missing and C as deferred. Under the present code the response has found [A], missing [B], deferred [C]. With the new code and zero rounds it is the same. With one round, a second Get goes out holding only C plus the original read options. If that call finds C, the response becomes found [A, C], missing [B] and deferred empty, and the client needs no second Lookup.

A second example shows the bound at work. With two rounds, suppose the backend defers C every time. There are three Get calls in total, and C ends up in the deferred list. The loop condition `round < maxDeferredRounds && !deferred.isEmpty()` ends the loop on the count alone. It also ends as soon as one round leaves nothing deferred, so a lookup that resolves fully on the first call still makes only one Get call, whatever the bound is.

Tests should pin down several things. Zero rounds gives a response identical to the single-call behavior. With a positive bound, the follow-up request carries only the deferred keys, and it has the read options exactly when the original request had them. Found and missing lists from several rounds are concatenated in round order. A backend that always defers gets exactly one call more than the bound allows for rounds, and the last deferred list is returned. A failure in a later round surfaces as the same exception from `call`. The constructor should reject a negative bound.

@@ -3,9 +3,10 @@
  * LookupResponse. Request keys pass through EntityV4Normalizer, and read options are re-parsed
  * into the intern type by the wire-equivalent converter. The call goes through the inherited
  * InternDatastoreRpcService and blocks in getResponse, so a backend failure leaves call as a
- * DatastoreRpcException. Found and missing results each go through EntityWrapperTranslator, while
- * deferred keys are copied unchanged; makeError builds a response that carries only an error
- * header.
+ * DatastoreRpcException. Found and missing results each go through EntityWrapperTranslator. Keys the
+ * backend defers can be asked for again, with the same read options, for a bounded number of extra
+ * rounds; keys still deferred after that are copied unchanged. makeError builds a response that
+ * carries only an error header.
  */
 package com.google.apphosting.client.datastoreservice.intern;
 
@@ -15,6 +16,7 @@
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
 import com.google.apphosting.client.datastoreservice.api.DatastoreServiceRpcProto;
 import com.google.apphosting.datastore.DatastoreV4;
+import java.util.List;
 
 /** This class handles the API call {@code Lookup}. */
 class LookupHandler
@@ -43,16 +45,34 @@
    * Shared by the found and missing loops, so both lists come back in the same API shape.
    */
   private final EntityWrapperTranslator entityWrapperTranslator;
+  /**
+   * How many extra Get calls may be made for keys the backend deferred; zero returns deferred keys
+   * after the first call, as a single Get would.
+   */
+  private final int maxDeferredRounds;
 
   public LookupHandler(
       EntityV4Normalizer entityNormalizer,
       EntityWrapperTranslator entityWrapperTranslator,
       InternDatastoreRpcService internDatastoreRpcService) {
+    this(entityNormalizer, entityWrapperTranslator, internDatastoreRpcService, 0);
+  }
+
+  public LookupHandler(
+      EntityV4Normalizer entityNormalizer,
+      EntityWrapperTranslator entityWrapperTranslator,
+      InternDatastoreRpcService internDatastoreRpcService,
+      int maxDeferredRounds) {
     // The service is kept by the base class; call uses it through the inherited
     // internDatastoreRpcService.
     super(internDatastoreRpcService);
+    if (maxDeferredRounds < 0) {
+      throw new IllegalArgumentException(
+          "maxDeferredRounds must not be negative: " + maxDeferredRounds);
+    }
     this.entityNormalizer = entityNormalizer;
     this.entityWrapperTranslator = entityWrapperTranslator;
+    this.maxDeferredRounds = maxDeferredRounds;
   }
 
   @Override
@@ -68,32 +88,63 @@
     DatastoreV4.GetRequest.Builder internRequestBuilder =
         DatastoreV4.GetRequest.newBuilder()
             .addAllKey(entityNormalizer.normalizeKeyList(apiRequest.getKeyList()));
-    // Read options are copied only when the API request sets them, so an absent field stays absent
-    // in the Get request instead of becoming a default message.
-    if (apiRequest.hasReadOptions()) {
-      internRequestBuilder.setReadOptions(
-          READ_OPTIONS_CONVERTER.apply(apiRequest.getReadOptions()));
-    }
+    // Read options are converted only when the API request sets them, so an absent field stays
+    // absent in every Get request instead of becoming a default message. The same options apply to
+    // the follow-up rounds, so deferred keys are read at the same consistency or transaction.
+    DatastoreV4.ReadOptions internReadOptions =
+        apiRequest.hasReadOptions()
+            ? READ_OPTIONS_CONVERTER.apply(apiRequest.getReadOptions())
+            : null;
 
     // Second, call the operation on intern_service.
-    DatastoreV4.GetResponse internResponse =
-        internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequestBuilder.build()).getResponse();
+    DatastoreV4.GetResponse internResponse = callGet(internRequestBuilder, internReadOptions);
 
     // Third, translate the intern response back to the API object.
     DatastoreServiceRpcProto.LookupResponse.Builder apiResponseBuilder =
         DatastoreServiceRpcProto.LookupResponse.newBuilder();
-    // Each result is translated one by one and appended, so the backend's order is kept in both
-    // the found and the missing lists.
+    // Results of each round are appended in the backend's order, and later rounds follow earlier
+    // ones, so the found and missing lists keep the order in which the backend resolved the keys.
+    appendResults(apiResponseBuilder, internResponse);
+    // Deferred keys are asked for again, up to maxDeferredRounds more times, exactly as the backend
+    // returned them. Keys still deferred after that go back unchanged; unlike the entities, they
+    // get no translation.
+    List<DatastoreV4.Key> deferred = internResponse.getDeferredList();
+    for (int round = 0; round < maxDeferredRounds && !deferred.isEmpty(); round++) {
+      internResponse =
+          callGet(DatastoreV4.GetRequest.newBuilder().addAllKey(deferred), internReadOptions);
+      appendResults(apiResponseBuilder, internResponse);
+      deferred = internResponse.getDeferredList();
+    }
+    apiResponseBuilder.addAllDeferred(deferred);
+    return apiResponseBuilder.build();
+  }
+
+  /**
+   * Sends one Get to intern_service, setting the read options only when the API request had them.
+   */
+  private DatastoreV4.GetResponse callGet(
+      DatastoreV4.GetRequest.Builder internRequestBuilder,
+      DatastoreV4.ReadOptions internReadOptions)
+      throws DatastoreRpcException {
+    if (internReadOptions != null) {
+      internRequestBuilder.setReadOptions(internReadOptions);
+    }
+    return internDatastoreRpcService
+        .call(INTERN_RPC_SPEC, internRequestBuilder.build())
+        .getResponse();
+  }
+
+  /** Translates the found and missing results of one Get and appends them to the API response. */
+  private void appendResults(
+      DatastoreServiceRpcProto.LookupResponse.Builder apiResponseBuilder,
+      DatastoreV4.GetResponse internResponse)
+      throws DatastoreRpcException {
     for (DatastoreV4.EntityResult found : internResponse.getFoundList()) {
       apiResponseBuilder.addFound(entityWrapperTranslator.translate(found));
     }
     for (DatastoreV4.EntityResult missing : internResponse.getMissingList()) {
       apiResponseBuilder.addMissing(entityWrapperTranslator.translate(missing));
     }
-    // Deferred keys go back as the backend returned them; unlike the entities, they get no
-    // translation.
-    apiResponseBuilder.addAllDeferred(internResponse.getDeferredList());
-    return apiResponseBuilder.build();
   }
 
   /**
